Saving a clock can send a schedule that was never checked. When a start or end time, or a start or end date, cannot be read, the order check is dropped and the upload goes ahead, even if the end precedes the start. Times written without a colon, such as "1800" to "0900", slip through this way, and an unreadable reminder time is not noticed either.

An unreadable value should stop the upload with the same message as an empty field. Times without a colon should stay acceptable but have their order checked like any others.

The upload method makes two kinds of check on the schedule. First it asks whether each field is filled in, using isNullOrBlank on start, end, timeStart and timeEnd, and on tipTime when tipState is set. Later it parses the two times and the two dates and compares them. The first kind says nothing about whether the text means anything, and the second kind quietly assumes that it does.

The weak point is what happens when that assumption fails. Each comparison sits in its own try block that catches ParseException, prints the stack trace and carries on. So the one situation in which the presenter knows least about the schedule is the one in which it lets the schedule through. The existing comment says as much: the check is skipped and the upload goes on. A printed trace is no help to the person editing the clock, who sees an ordinary save.

Take timeStart "1800" and timeEnd "0900". Neither is blank, so both presence checks pass. The comparison then parses "1800" against "HH:mm", which needs a colon, so a ParseException is thrown before the end is even looked at. It is printed, the comparison never happens, and a clock that ends nine hours before it starts is uploaded. The same pair written as "18:00" and "09:00" is refused with "结束时间不能早于开始时间". The outcome should not depend on the punctuation.

The dates have the same hole. With start "2024-05-10" and end "someday", the end is not blank, the parse against "yyyy-MM-dd" throws, and the request is sent with that text. A tipTime of "soon" with tipState on does not even reach a parse; it only has to be non-blank.

The simplest answer would be to show a message and return from the two catch blocks. I decide against that for two reasons. One catch covers both values of a pair, so it cannot say which of them is wrong, while every other check names its field. It would also turn away colon-less times outright. Those are accepted today, and they are probably legitimate: times are uploaded without colons, so a clock that has been loaded back may well carry them in that form. Refusing "0830" to "0900" would break a save that works now.

So I read each value where its presence is checked. The field check becomes a question of whether the text yields a Date, and a blank value is simply one way of not yielding one. That lets me keep the five existing messages exactly as they are, built from R.string.pls_input with the field's label, and it names the right field without any new wording. For "someday" the person is asked for 结束日期, which is what needs fixing.

Three small private functions carry this. One parses a value with a given pattern and turns a ParseException into null, still printing the trace as before. One handles dates, and one handles times. Both of the latter return null for null or blank text before any parsing, so an empty field does not produce a stack trace it never produced before. The pattern strings are the two already in use.

For times, a value containing a colon is parsed as it stands. Otherwise a colon is put back in front of the last two characters, so "1800" is read as "18:00", "0830" as "08:30" and "830" as "8:30". I prefer this to stripping every colon and parsing with a pattern of four adjacent digits, because a single-digit hour becomes ambiguous there: "830" could have its first two digits taken as the hour. Text that is not a time, such as "soon", turns into "so:on" and still fails to parse, which is what I want. The two values of a pair are read independently, so "0830" with "18:00" compares properly too.

Nothing I read is written back to the model. The normalised text exists only inside the time function, and the resulting dates are local values used for comparing. Whatever the request takes from clockModel is the same text as before. The locals are called startDate, endDate, startTime and endTime, which also does away with the inner start and end that hid the model's own properties inside the old try blocks.

Once all four values are known to be readable, the comparisons lose their try blocks and become plain conditions. Their meaning is unchanged: the end time must be strictly after the start, so 09:00 to 09:00 is still refused, and equal dates are still allowed because only an end before the start is turned away. Time order is still tested before date order, with the same two texts. The comments there promise a skip that no longer happens, so they have to change with the code.

With the new lines, "1800" and "0900" are read as 18:00 and 09:00, the end is not after the start, and the person sees "结束时间不能早于开始时间". "0830" and "0900" are read, pass the comparison and carry on to the upload as they do today. Start "2024-05-10" with end "someday" stops at the end date field with its usual message, and the comparison is never reached.

There is one visible shift in order. An unreadable value is now reported at its field's place in the sequence, ahead of the repeat rule and the content, whereas the old parsing came after those. I think that is right, since it is where an empty value in the same field is reported. The reminder time keeps its condition: with tipState off, tipTime is not examined at all, so leftover text in a disabled reminder cannot block a save.

I leave range rules alone. Whether "25:00" counts as readable is up to DateUtils.parse, just as it is now, and tightening that would be a separate decision about which times are allowed. One thing still has to be checked: that dates on a loaded clock really arrive as yyyy-MM-dd. The present comparison already expects that form, so it is probably so, but a different form would now be stopped where it used to pass unchecked.

Tests should drive upload with a fake view and an otherwise complete model. The cases worth pinning are "1800" to "0900" refused with the time order message, "0830" to "0900" and a mixed "0830" to "18:00" let through, and "09:00" to "09:00" still refused. For each of the four schedule fields, unreadable text should produce that field's own message and no progress dialog. A reminder of "soon" should be refused with tipState on and ignored with it off, and equal start and end dates should still pass.

@@ -59,6 +59,40 @@
                 })
     }
 
+    /**
+     * Reads a yyyy-MM-dd date. Returns null when the value is blank or is not such a date.
+     */
+    private fun readDate(value: String?): Date? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return parseOrNull(value, "yyyy-MM-dd")
+    }
+
+    /**
+     * Reads a time of day. Returns null when the value is blank or is not a time. Times are
+     * uploaded without colons, so "0830" is accepted as well as "08:30".
+     */
+    private fun readTime(value: String?): Date? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        if (value.contains(":")) {
+            return parseOrNull(value, "HH:mm")
+        }
+        // Put the missing colon back in front of the minutes.
+        return parseOrNull(value.dropLast(2) + ":" + value.takeLast(2), "HH:mm")
+    }
+
+    private fun parseOrNull(value: String, pattern: String): Date? {
+        return try {
+            DateUtils.parse(value, pattern)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun upload(clockModel: ClockModel) {
 
@@ -72,31 +106,35 @@
             }
 
             // 开始日期
-            if (start.isNullOrBlank()) {
+            val startDate = readDate(start)
+            if (startDate == null) {
                 mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), "开始日期"))
                 return
             }
 
             // 结束日期
-            if (end.isNullOrBlank()) {
+            val endDate = readDate(end)
+            if (endDate == null) {
                 mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), "结束日期"))
                 return
             }
 
             // 开始时间
-            if (timeStart.isNullOrBlank()) {
+            val startTime = readTime(timeStart)
+            if (startTime == null) {
                 mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), "开始时间"))
                 return
             }
 
             // 结束时间
-            if (timeEnd.isNullOrBlank()) {
+            val endTime = readTime(timeEnd)
+            if (endTime == null) {
                 mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), "结束时间"))
                 return
             }
 
             // 提醒时间
-            if (tipState && tipTime.isNullOrBlank()) {
+            if (tipState && readTime(tipTime) == null) {
                 mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), "提醒时间"))
                 return
             }
@@ -121,35 +159,17 @@
                 }
             }
 
-            // Times are compared as HH:mm, and the end must be strictly later, so 09:00 to 09:00
-            // is rejected. If either value fails to parse, the exception is printed, this check is
-            // skipped and the upload goes on.
-            try {
-                val start: Date = DateUtils.parse(clockModel.timeStart, "HH:mm")
-                val end: Date = DateUtils.parse(clockModel.timeEnd, "HH:mm")
-
-                if (!end.after(start)) {
-                    mView.showMessage("结束时间不能早于开始时间")
-                    return
-                }
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            // Equal dates are allowed, because only an end before the start is rejected; dates
-            // that fail to parse also skip this check.
-            try {
-                val start: Date = DateUtils.parse(clockModel.start, "yyyy-MM-dd")
-                val end: Date = DateUtils.parse(clockModel.end, "yyyy-MM-dd")
-
-                if (end.before(start)) {
-                    mView.showMessage("结束日期不能早于开始日期")
-                    return
-                }
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            // The end must be strictly later, so 09:00 to 09:00 is rejected. The field checks above
+            // have already refused unreadable values, so neither order check is ever skipped.
+            if (!endTime.after(startTime)) {
+                mView.showMessage("结束时间不能早于开始时间")
+                return
+            }
+
+            // Equal dates are allowed, because only an end before the start is rejected.
+            if (endDate.before(startDate)) {
+                mView.showMessage("结束日期不能早于开始日期")
+                return
             }
 
             // The order matters: secretState forces memCheckState true, which then forces
